On the invite-friends screen the user can rewrite the suggested share text before sharing, but that wording does not survive. Each time the screen opens, and even after a rotation recreates it, the server's suggestion overwrites the field, so anyone with their own invite message must retype it every time. The screen should remember the user's own wording across visits and keep it when the server answers. Clearing the field, or setting it back to exactly the suggestion, should bring back the server's current text on later visits. Sharing behaviour itself must not change.

Today the activity builds its state in initData. It creates the share helper and the thumbnail, sets the title, and fires a GET whose success handler, on status "1", fills the four counters and calls et_content.setText with the server's "content" before it picks up the server's "url". Each share tap reads et_content.getText().toString().trim() directly and passes that to the matching AndroidShareUtil call. The user's edits therefore count only for the taps made in the same session, and only until the next successful response.

That response arrives on every onCreate, so there are two ways an edit gets lost. The obvious one is leaving the screen and coming back: the field is inflated from the layout and then overwritten by the server's suggestion. The less obvious one is a configuration change. The EditText probably restores its own text after recreation, but initData runs again and the fresh response replaces it anyway. In both cases the cause is the same: the success handler writes into the field unconditionally.

What I want is a small persistent draft, meaning the trimmed text the user chose, stored only when it actually differs from what the server suggests. I'll keep it in a private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE, under a fixed key. That needs the android.content.Context and android.content.SharedPreferences imports, and nothing beyond the platform. The server protocol and the request stay exactly as they are.

Storing the text only when it differs matters. If I simply saved whatever the field held, every user would end up pinned to whatever suggestion they once saw, and later changes to the server's content would never reach them. So the activity needs to remember the last suggestion. A new field, suggestedContent, holds the server's "content" after a status "1" response and stays null before that. saveDraft removes the key when the text is empty or equals the trimmed suggestion, and stores it otherwise. Clearing the field therefore works as the way back to the server's wording, with no new button or menu.

There is one awkward case. Before the server has answered, suggestedContent is null and the field may still hold the layout's default text. If saveDraft stored that text, a user who taps share on a slow network, or leaves before the response, would get the layout text frozen in as their "own" wording. So while suggestedContent is null, saveDraft only touches a draft that already exists. That draft was restored into the field in initData, so whatever the field holds then is derived from the user's earlier wording, and updating it, or removing it when cleared, is safe. If there is no draft and no suggestion yet, saveDraft does nothing. An edit made before the first successful response on a fresh install is then not remembered, which I accept as the cost of never storing text the user didn't write.

When to save is a separate question. I considered a TextWatcher on et_content, but it would write preferences on every keystroke, and it would also fire on the programmatic setText calls. I would then have to tell the user's edits apart from my own, which is fiddly. Saving at two moments covers everything that matters. The first is each share tap, through a small shareText helper that reads the trimmed text as before, passes it to saveDraft and returns it. The second is onPause, which covers leaving without sharing and also the pause that precedes recreation.

Routing every share call through shareText keeps the switch in onClick readable and makes sure all five share paths behave alike. The value handed to systemShare, sharedWeChat, sharedQQ, sharedSms and sharedWeChatCricl is the same trimmed string they receive today. downurl, image and title are untouched, so nothing a share target sees changes.

On the reading side, initData calls loadDraft right after setting the title. If loadDraft returns a non-null string, it goes into et_content and the cursor moves to its end, so the user can keep typing where they left off. In the success handler, suggestedContent is always recorded, but the field is filled only when loadDraft returns null. The counters and downurl are still set on every status "1" response, exactly as now. A non-"1" status still only shows the toast, and a JSONException is still caught and printed. loadDraft returns null rather than a default value, so the checks are plain null tests.

Here is an example. Suppose the server's content is "A" and the user changes it to "B", then taps the WeChat icon. Under the current lines, sharedWeChat gets "B", and on the next visit the field shows "A" once the response lands. Under the new lines, sharedWeChat still gets "B", and "B" is also stored because it differs from "A". On the next visit the field shows "B" straight away, the response sets suggestedContent to "A", and the field stays at "B".

A second example: the user later empties the field and leaves the screen. onPause calls saveDraft with an empty string, so the key is removed. On the following visit there is no draft, and the response puts "A", or whatever the server now sends, back into the field. If instead the user had typed back exactly "A", the comparison against suggestedContent.trim() would also remove the key, with the same result.

There are a few more edge cases. A draft that happens to equal a later, changed suggestion is removed the next time it is saved, which is harmless. If the server answers while a user with no draft is mid-edit, the response still overwrites the field, which is today's behaviour and not something this change sets out to alter. I use editor.commit() rather than apply() so it works on any API level BaseActivity might target. onPause calls super first, so anything BaseActivity probably does there still runs.

The header comment currently says the suggested text goes into the field and that taps read the current text. That is no longer the whole story, so I'll rewrite it to mention the restored wording and when it is remembered. Callers only start the activity with a plain Intent and read nothing from it. No public name changes, and they are unaffected.

A test should pin down four things. First, a differing edit survives an activity restart and is not replaced by the mocked server content. Second, an empty field or one equal to the suggestion leaves no stored key. Third, sharing before any response with no prior draft stores nothing. Fourth, all five share methods still receive the trimmed field text together with downurl, image and title, apart from systemShare, which gets only the text.

@@ -1,12 +1,16 @@
 /*
  * Runs the invite-friends screen: it loads today's and total invite counts and earnings, plus a
  * suggested share text and download link, from the server. The suggested text goes into an
- * editable field, and every share tap reads the field's current trimmed text, so edits made by the
- * user are what gets shared. Each share call also sends the fixed title, the launcher-icon
- * thumbnail and the download link, except systemShare, which gets only the text.
+ * editable field unless the user kept an own wording from an earlier visit, which is restored
+ * instead. Every share tap reads the field's current trimmed text, so edits made by the user are
+ * what gets shared, and remembers it (as does leaving the screen) when it differs from the
+ * suggestion. Each share call also sends the fixed title, the launcher-icon thumbnail and the
+ * download link, except systemShare, which gets only the text.
  */
 package com.veldatia.mylockscreen.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +74,15 @@
      * The default download link, replaced by the server's "url" after a status "1" response.
      */
     private String downurl = "http://dl.example/lockscreen/s1089/";
+    /**
+     * Preferences file and key that keep the user's own wording of the share text.
+     */
+    private static final String PREFS_SHARE = "share_friend";
+    private static final String KEY_DRAFT = "custom_content";
+    /**
+     * The share text last suggested by the server, or null before a status "1" response.
+     */
+    private String suggestedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +92,24 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps the current wording too, not only a share tap.
+        saveDraft(et_content.getText().toString().trim());
+    }
+
     private void initData() {
         shareUtil = new AndroidShareUtil(this);
         // The share thumbnail is the app's launcher icon.
         image = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         tv_title.setText("邀请好友");
+        // A wording the user kept on an earlier visit is restored before the server answers.
+        String draft = loadDraft();
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
         // A plain GET with no parameters; the counters stay at their layout defaults until it
         // succeeds.
         HttpFactory.createHttpManager().GETHttp("http://api.example/zcsv3.4/invite_friend.php", null, null, new RequestCallback() {
@@ -100,7 +126,12 @@
                         tv_totalfriends.setText(data.getString("suminvite"));
                         tv_dayrevenue.setText(data.getString("todaymoney"));
                         tv_dayfriends.setText(data.getString("todayinvite"));
-                        et_content.setText(data.getString("content"));
+                        suggestedContent = data.getString("content");
+                        // The server's suggestion only fills the field when the user has no
+                        // wording of their own.
+                        if (loadDraft() == null) {
+                            et_content.setText(suggestedContent);
+                        }
                         downurl = data.getString("url");
                     } else {
                         ToastUtil.toastShort(ShareFriendActivity.this, json.getString("message"));
@@ -122,29 +153,65 @@
                 break;
             case R.id.shred_switch:
                 //分享
-                shareUtil.systemShare(et_content.getText().toString().trim());
+                shareUtil.systemShare(shareText());
                 break;
             case R.id.iv_share_wechat:
             case R.id.tv_wechat:
                 //微信
-                shareUtil.sharedWeChat(et_content.getText().toString().trim(), downurl, image, title);
+                shareUtil.sharedWeChat(shareText(), downurl, image, title);
                 break;
             case R.id.iv_share_qzone:
             case R.id.tv_qq:
                 //QQ
-                shareUtil.sharedQQ(et_content.getText().toString().trim(), downurl, image, title);
+                shareUtil.sharedQQ(shareText(), downurl, image, title);
                 break;
             case R.id.iv_share_sms:
             case R.id.tv_msn:
                 //短信
-                shareUtil.sharedSms(et_content.getText().toString().trim(), downurl, image, title);
+                shareUtil.sharedSms(shareText(), downurl, image, title);
                 break;
             case R.id.iv_share_sina:
             case R.id.tv_friend:
                 //朋友圈
-                shareUtil.sharedWeChatCricl(et_content.getText().toString().trim(), downurl, image, title);
-                break;
-        }
+                shareUtil.sharedWeChatCricl(shareText(), downurl, image, title);
+                break;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the share field and remembers it as the user's own wording, so
+     * the same text comes back on the next visit.
+     */
+    private String shareText() {
+        String content = et_content.getText().toString().trim();
+        saveDraft(content);
+        return content;
+    }
+
+    /**
+     * Returns the user's kept wording, or null when there is none.
+     */
+    private String loadDraft() {
+        return getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+    }
+
+    /**
+     * Keeps the given text as the user's wording, or forgets it when it is empty or equal to the
+     * server's suggestion, so later suggestions reach the field again.
+     */
+    private void saveDraft(String content) {
+        // Until the server has answered, the field may still hold the layout's default text, so
+        // only a wording that was already kept is updated.
+        if (suggestedContent == null && loadDraft() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE).edit();
+        if (content.length() == 0 || (suggestedContent != null && content.equals(suggestedContent.trim()))) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.commit();
     }
 
 }
